The change-mobile screen lets several avoidable mistakes reach the server and gives unclear or no feedback for them. A user can press confirm without ever asking for a code. In the second round they can ask for a code to the number already on the account, or ask for a code and then edit the number before confirming. The progress dialog opened by confirm is only closed when the request succeeds. Each of these cases should get a clear message before anything is sent, and the dialog should close whether the request succeeds or fails.

The screen runs two rounds selected by isNewPhoneStep. In sendVcode, round one requests a code for dataManager.getMobile(). Round two reads etPhone, checks it with Utils.isPhone and requests a code for that number. confirm requires a non-empty code, checks the typed phone only in round two, opens a progress dialog and submits edit_user_mobile or edit_user_mobile_two. On success round two stores the number and shows the done panel, and round one calls toNewPhone.

The most concrete weakness is the dialog. ProgressDlgHelper.openDialog(this) runs before the request, and the only closeDialog call sits inside onSuccessCall. If the network fails, the error goes to ThrowableConsumer, and I expect that handler to be shared across screens without knowing about this dialog, so the spinner probably stays up. A server rejection such as a wrong code is likely handled inside BaseConsumer without reaching onSuccessCall, which leaves the dialog open in that case too. A wrong code is the most common failure on this screen, so the user is left with a spinner that does not go away.

I could close the dialog in an overridden error handler, but I do not know ThrowableConsumer's method signatures, and that would still not cover a rejection handled inside BaseConsumer. RxJava's doFinally runs after completion, error and disposal alike. Placing it after observeOn means the action runs on the main thread. I will move the closeDialog call out of onSuccessCall into a doFinally Action, so it runs exactly once on every path. This needs an import of io.reactivex.functions.Action. On success the dialog now closes just after onSuccessCall instead of at its start. That only means the done panel or the round-two form appears a moment before the spinner disappears.

The other weaknesses are about what confirm accepts. Nothing records whether a code was actually sent, so a user who types digits straight away triggers a full server round trip just to be told the code is wrong. In round two it is worse. The code is bound to the number it was sent to, but confirm only checks that the current etPhone text is a valid phone. Suppose the code goes to 13911112222 and the user then corrects a digit to 13911112223 and enters 123456. Today confirm submits edit_user_mobile_two with 13911112223 and a code meant for another number. At best the server rejects it with a generic message. If the server only checks the code against the account, the account could end up with a number that was never verified.

I will keep one new field holding the number the current round's code was last sent to, null when none has been sent. sendVcode sets it in onSuccessCall, right where the countdown starts. Storing it only on success matters. If a second request for a different number fails, the field keeps the old number, and the mismatch check still catches the edited input. confirm first rejects a null value with "请先获取验证码". I put that before the empty-code check because it names the real next step. In round two, after Utils.isPhone passes, it rejects a typed number that differs from the recorded one with "手机号已更改，请重新获取验证码". In the example above, the new code shows that message and sends nothing. Round one does not need the comparison, because its request carries no phone.

toNewPhone has to clear this field. Otherwise the round-one record, which is the stored mobile, would satisfy the "code was sent" check in round two. The user would then reach the mismatch message instead of the clearer "get a code first". Clearing it next to the existing reset of the code field and button label keeps all the round-two resets together.

sendVcode itself needs two guards. In round two, nothing stops the user from typing the number the account already has. With a stored mobile of 13800000000 and 13800000000 typed, the present code asks the server for a new-mobile code to the same number, and the user only learns later, if at all, that this is pointless. I will show "新手机号不能与原手机号相同" and return before any request or countdown. In round one, the request is built from dataManager.getMobile() with no check. If the stored mobile is empty, the server is asked to text nobody. I will reject an empty value with "未获取到当前手机号，请重新登录", since the only way to fix that is to load the account again. To share the number with the success callback, I declare a final phone local before the branch. Round one assigns it the stored mobile, so the request sent in that round is the same as before.

I considered adding the same-number check to confirm as well. It is redundant, because in round two the recorded number can only be set after sendVcode has rejected the current mobile. The mismatch check therefore already covers it. I also considered disabling the buttons while requests are in flight. That is about duplicate submissions rather than error reporting, so I leave it alone.

The messages are hard-coded Chinese strings like the existing "请输入验证码", in keeping with how this screen reports input problems. I do not move them into string resources here, because that would need resource entries and belongs to a separate task.

The comments need updating where they stop being true. The sendVcode comment must mention the new early returns. The confirm comment should describe the checks in their new order. The round-one comment in sendVcode keeps its point about "ModifyTel" and the missing token. The new field gets its own comment explaining its life cycle across the two rounds.

Edge cases follow from the rules above. If a round-two send fails, the field is not updated, so confirm still refuses a changed number. If the user sends to A, then to B successfully, the field holds B, and confirming with B typed goes through. Rotating the screen recreates the activity and resets every field, so the user has to request a fresh code. That matches what already happens to isNewPhoneStep and is no new loss. Clearing the field in toNewPhone happens only after round one succeeds, which is the only place the flag flips.

A test should check the following. Confirm with no prior successful send shows the get-code message and makes no service call. In round two, a typed number differing from the sent one is refused without a call. Sending to the current mobile is refused. An empty stored mobile blocks round one. After a failing confirm, whether a network error or a server rejection, the progress dialog is closed. After a successful round one, confirm in round two again demands a fresh code.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -57,6 +58,12 @@
      * succeeds every later send and confirm uses the second-round requests.
      */
     private boolean isNewPhoneStep = false;
+    /**
+     * The mobile the current round's code was last sent to, or null when no code has been sent
+     * in this round. confirm refuses to submit without it, and in round two refuses when the
+     * typed number no longer matches it.
+     */
+    private String codeSentPhone;
     private CountDownTimerUtils mCountDownTimerUtils;
     private TextView customTitle;
     private TextView tvPhone;
@@ -125,18 +132,30 @@
 
     private void sendVcode() {
         Observable<HttpResponse> call;
+        final String phone;
         // In round two the number is taken from the input and checked by Utils.isPhone; if the
-        // check fails nothing is sent and no countdown starts.
+        // check fails, or the number is the one already on the account, nothing is sent and no
+        // countdown starts.
         if (isNewPhoneStep) {
-            String phone = etPhone.getText().toString().trim();
+            phone = etPhone.getText().toString().trim();
             if (!Utils.isPhone(phone, this)) {
+                return;
+            }
+            if (phone.equals(dataManager.getMobile())) {
+                Utils.showMsg(this, "新手机号不能与原手机号相同");
                 return;
             }
             call = mMyService.get_new_mobile_code(new GetNewMobileCodeRequest(phone, dataManager.getToken()));
         } else {
             // Round one sends the stored mobile and the fixed string "ModifyTel", and no token,
-            // unlike the other requests on this screen.
-            call = mMyService.selllvalidateCode(new SelllValidateCodeRequest(dataManager.getMobile(), "ModifyTel"));
+            // unlike the other requests on this screen. Without a stored mobile there is nobody
+            // to send the code to, so nothing is sent.
+            phone = dataManager.getMobile();
+            if (TextUtils.isEmpty(phone)) {
+                Utils.showMsg(this, "未获取到当前手机号，请重新登录");
+                return;
+            }
+            call = mMyService.selllvalidateCode(new SelllValidateCodeRequest(phone, "ModifyTel"));
         }
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +166,9 @@
                         // leaves the button ready to press again.
                         mCountDownTimerUtils = new CountDownTimerUtils(UpdatePhoneActivity.this, btnSendVcode, 60000, 1000);
                         mCountDownTimerUtils.start();
+                        // Recorded only on success, so a failed send to another number still
+                        // leaves confirm comparing against the last number that got a code.
+                        codeSentPhone = phone;
                         Utils.showMsg(UpdatePhoneActivity.this, getString(R.string.toast_send_vcode_success));
                     }
                 }, new ThrowableConsumer(this));
@@ -154,15 +176,26 @@
 
     private void confirm() {
         final String code = etVcode.getText().toString().trim();
-        // A code is required in both rounds; the phone is always read but checked only in round
-        // two, because the round-one request does not carry it.
+        // A code must have been sent in this round and typed in, in both rounds; the phone is
+        // always read but checked only in round two, because the round-one request does not
+        // carry it. In round two it must also be the number the code was sent to.
+        if (codeSentPhone == null) {
+            Utils.showMsg(this, "请先获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             Utils.showMsg(this, "请输入验证码");
             return;
         }
         final String phone = etPhone.getText().toString().trim();
-        if (isNewPhoneStep && !Utils.isPhone(phone, this)) {
-            return;
+        if (isNewPhoneStep) {
+            if (!Utils.isPhone(phone, this)) {
+                return;
+            }
+            if (!phone.equals(codeSentPhone)) {
+                Utils.showMsg(this, "手机号已更改，请重新获取验证码");
+                return;
+            }
         }
         ProgressDlgHelper.openDialog(this);
         // Round two uses the three-argument request with the new phone; round one uses the
@@ -172,10 +205,17 @@
                 : mMyService.edit_user_mobile(new EditUserMobileRequest(code, dataManager.getToken()));
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, a rejected request or a network error alike, so the
+                        // progress dialog never outlives the request.
+                        ProgressDlgHelper.closeDialog();
+                    }
+                })
                 .subscribe(new BaseConsumer<HttpResponse>(this) {
                     @Override
                     public void onSuccessCall(HttpResponse response) {
-                        ProgressDlgHelper.closeDialog();
                         // The new mobile is saved locally only after the server accepts it, so a
                         // failure keeps the old number in DataManager.
                         if (isNewPhoneStep) {
@@ -205,6 +245,9 @@
         // the code from round one.
         btnSendVcode.setText("获取验证码");
         etVcode.setText("");
+        // The round-one code went to the current mobile, so round two needs its own code before
+        // confirm will submit.
+        codeSentPhone = null;
         // Hides the masked current mobile and shows the input for the new one.
         rlTvPhone.setVisibility(View.GONE);
         rlEtPhone.setVisibility(View.VISIBLE);
